A callback built on BaseRetrofitCallBack cannot always tell that its request is over. requestFinish runs only when a request fails. A 2xx response without a body is logged and reaches no hook at all. A failure held back for code 270100000000 or refresh_status=0 looks the same to the subclass as one still to be reported. Screens that show progress or wait on a result need one dependable signal per result, given last, saying whether it succeeded, came back empty, failed or was held back. Existing callbacks must behave exactly as they do now, including when requestFinish runs.

The class turns Retrofit's two entry points into friendlier hooks, but the hooks do not cover every way a request can end. On failure, requestFinish runs first, and then either onFailureWithErrorMessage follows or the method returns early. On a good response only onSuccess runs. On a 2xx response whose body is null, a log line is written and the method returns. A subclass that wants to stop a spinner therefore has to stitch its cleanup together from several hooks, and in the empty-body case no hook gives it the chance.

The early returns on the failure side are the subtler half. For code 270100000000, or when the request is one whose errors are to be skipped, the subclass sees requestFinish and then nothing more. From inside requestFinish it cannot know whether an error message is about to follow, because that hook takes no arguments and runs before the code is even worked out. So a subclass cannot decide there whether to leave its own placeholder up or wait for the error hook.

The obvious small fix would be to call requestFinish on the success and empty paths too. I don't want that. Its present meaning is "a failure is being handled", and subclasses overriding it may well rely on that, for instance by also cleaning up in onSuccess. It would also still say nothing about which ending occurred. Sending the empty body down the failure path is tempting as well, but a 204 can be a perfectly good answer, and SplashConfigCallback, which overrides onFailureWithErrorMessage, would start receiving errors it does not get today.

So I add a separate open hook, onRequestEnd, with an empty default, and a small nested enum, EndState, with four values: SUCCESS, EMPTY_BODY, FAILED and SUPPRESSED. Both silent failure cases share SUPPRESSED, since what matters to the subclass is that onFailureWithErrorMessage was not called. The enum is nested in the class so that it stays out of the package namespace, and I avoid calling it Outcome because a test support class of that name extends this callback, where an inherited member type could shadow it.

For the wiring, I could put a call to the new hook before each return, but that is easy to forget the next time someone adds an early exit. Instead the bodies of onFailure and onResponse move into private functions, deliverFailure and deliverResponse, which must return an EndState. The two Retrofit overrides become one line each: deliver, then pass the result to onRequestEnd. The compiler then insists that every path names its ending, and there is only one call to the hook per entry point.

The non-2xx branch needs care. Today it calls onFailure from within onResponse. If it kept doing so, the hook would fire once there and again when onResponse itself finished. It has to call deliverFailure, keep the returned state, write its log line, and return that state. That preserves the order of the failure hooks and the log, with onRequestEnd after both. The IllegalStateException and its text stay as they are, so whatever examines the throwable gets the same thing.

Take a 204 with a null body. At present it logs "request error:content is null" and returns, and no hook runs. Afterwards the same line is logged and onRequestEnd receives EMPTY_BODY, still with no onSuccess, onFailureWithErrorMessage or requestFinish. Now take a 404. At present requestFinish runs, an exception reading "request response code is 404" goes through the failure handling, and the log line follows. Afterwards all of that happens identically and the last call is onRequestEnd with FAILED, or with SUPPRESSED if the request carries refresh_status=0.

One limit I accept: if a subclass hook throws, onRequestEnd does not run. Wrapping delivery in a finally block would mean inventing a state for a crash inside the subclass's own code, and the exception should simply propagate as it does now. Existing subclasses, Java and Kotlin alike, need no change because the new method has a body and the abstract onSuccess keeps its signature. The comments on the null-body branch and the file header have to be brought in line, since they speak of onFailure as the place where failures are processed, and so does the one on the early return, since it speaks of "the subclass hook" as if there were only one.

A test should record hook calls in order and check that each case ends with exactly one onRequestEnd: a 200 with a body, a 204, a 404, a thrown IOException, and a 404 on a request with refresh_status=0. The 404 matters most, because that is where a double signal would creep in. It should also pin that requestFinish is still absent for the 200 and the 204, so nobody later widens it by accident.

@@ -1,10 +1,11 @@
 /*
  * Routes each Retrofit result either to onSuccess or to a filtered failure path. onResponse treats
- * any status outside 200..299 as a failure by passing a new exception to onFailure, and it drops a
- * 2xx response with a null body after only logging it. onFailure calls requestFinish first, then
- * gets a code from dealFailure (empty when the error is not an ApiException). It stops silently
- * for code 270100000000 or when refresh_status=0; otherwise it passes the code to
- * onFailureWithErrorMessage. requestFinish runs only on the failure path.
+ * any status outside 200..299 as a failure by handing a new exception to deliverFailure, and it
+ * only logs a 2xx response with a null body. deliverFailure calls requestFinish first, then gets a
+ * code from dealFailure (empty when the error is not an ApiException). It skips the subclass error
+ * hook for code 270100000000 or when refresh_status=0; otherwise it passes the code to
+ * onFailureWithErrorMessage. requestFinish runs only on the failure path. Every path returns an
+ * EndState, which goes to onRequestEnd once, as the last call for that result.
  */
 package com.belrafen.cinema.pad.network
 
@@ -20,19 +21,42 @@
 import retrofit2.Response
 
 abstract class BaseRetrofitCallBack<T> : Callback<T> {
+    // How a request ended, as reported to onRequestEnd.
+    enum class EndState {
+        // onSuccess received the body.
+        SUCCESS,
+
+        // The status was 2xx but there was no body, so onSuccess was not called.
+        EMPTY_BODY,
+
+        // onFailureWithErrorMessage received the error.
+        FAILED,
+
+        // The request failed, but onFailureWithErrorMessage was not called.
+        SUPPRESSED
+    }
+
     final override fun onFailure(call: Call<T>, throwable: Throwable) {
+        onRequestEnd(call, deliverFailure(call, throwable))
+    }
+
+    final override fun onResponse(call: Call<T>, response: Response<T>) {
+        onRequestEnd(call, deliverResponse(call, response))
+    }
+
+    private fun deliverFailure(call: Call<T>, throwable: Throwable): EndState {
         requestFinish()
         var url = call.request().url().toString()
         val code = dealFailure(throwable, url) ?: ""
 
-        // Returning here skips the subclass hook, but dealFailure has already done its global
+        // Returning here skips the subclass error hook, but dealFailure has already done its global
         // handling for this code, since the code is not one of its exempt codes.
         if (code == "270100000000") {
-            return
+            return EndState.SUPPRESSED
         }
 
         if (isSkipErrorRequest(call)) {
-            return
+            return EndState.SUPPRESSED
         }
 
         // Both home screens are marked as device-limited before the subclass sees the error.
@@ -41,35 +65,44 @@
             YoungModelHomeActivity.isDeviceLimit = true
         }
         onFailureWithErrorMessage(code, call, throwable)
+        return EndState.FAILED
     }
 
-    final override fun onResponse(call: Call<T>, response: Response<T>) {
+    private fun deliverResponse(call: Call<T>, response: Response<T>): EndState {
 
         val code = response.code()
         // For example, a 304 or 404 falls outside 200..299 and becomes the message "request
         // response code is 404". That exception is not an ApiException, so dealFailure returns
         // null and the subclass receives an empty code.
         if (HttpURLConnection.HTTP_OK > code || 299 < code) {
-            onFailure(call, IllegalStateException("request response code is $code"))
+            // Not onFailure, which would report the end of the request a second time.
+            val endState = deliverFailure(call, IllegalStateException("request response code is $code"))
             BelrafenLogUtil.e("HttpLogDetail", "request error:http code is$code")
-            return
+            return endState
         }
 
         val content = response.body()
-        // A 2xx with no body ends here, and none of onSuccess, onFailure or requestFinish is
-        // called.
+        // A 2xx with no body ends here. None of onSuccess, onFailureWithErrorMessage or
+        // requestFinish is called, so onRequestEnd is the only hook that hears of it.
         if (null == content) {
             BelrafenLogUtil.e("HttpLogDetail", "request error:content is null")
-            return
+            return EndState.EMPTY_BODY
         }
 
         onSuccess(call, response, content)
+        return EndState.SUCCESS
     }
 
     open fun onFailureWithErrorMessage(errorCode: String, call: Call<T>, throwable: Throwable) {
 
     }
 
+    // Runs once per result, after the other hooks have returned, whichever way the request ended.
+    open fun onRequestEnd(call: Call<T>, endState: EndState) {
+
+    }
+
+    // Runs only when the request failed, before the error is examined.
     open fun requestFinish() {
 
     }
